Every method of the preferences store that changes a value spells out the same chain by hand: open an editor, make one change, commit. The file's promise that a value is on disk when the call returns therefore rests on six separate copies. A new or reworked method that leaves off the last call would compile and silently keep nothing.

State that open-and-commit sequence once, and let each method say only what it changes. Keys, stored values, method signatures and the synchronous commit must stay exactly as they are for callers, including removal of a key when a null string is kept.

The comment at the head of the file makes a firm promise: each write commits at once, so the value is on disk by the time the call returns. The code keeps that promise by repetition. The instance method for booleans and the static methods for strings, ints, booleans, longs and removal each open an editor, make one change and finish with commit. That is six copies of one rule, and only the call in the middle differs between them.

The weakness lies in how the editor works. Putting a value on a SharedPreferences editor only records a pending change, and nothing reaches the store until commit or apply is called. A chain that stops after putInt is still a valid statement, so the compiler accepts it, and the only symptom is a later read returning its default or the value kept before. All six chains are correct today, so I am not repairing a wrong result. I am removing a shape in which the easiest mistake is also a silent one.

The clearer idiom is to wrap the fixed steps around the varying one. A private write method takes the preferences and a small piece of code, opens the editor, hands it to that code and commits. Each public method then reads as what it does: put this string, put this long, remove this key. The promise in the header comment gets one line of code behind it, and a fifth kind of value would inherit it without anyone having to remember.

A smaller step would be a helper that only returns the editor. It would shorten the start of each chain and leave the commit at the end of every method, which is precisely the part worth centralising. Another route is one method taking an Object and choosing the put call by instanceof. That trades compile-time types for runtime checks, and a null string would no longer say which put call it belongs to. Passing the put call itself keeps every type exactly as it is now.

I also considered switching to apply, which is the usual advice when the result of commit is ignored. It returns before the disk write has finished, so it would break what the header comment says. SplashActivity stores the agreement flag and the first install time through this class, and a value like that should not depend on a background write completing. So commit stays, and I put a short comment beside it, because that single line is now where someone would be tempted to change it.

The write method takes a SharedPreferences and not a Context, because there are two ways in. The static methods get theirs from prefs(context) on every call, while the instance method uses the sp field it already holds. If write took a context, the instance method would need one too, or would keep its own chain and leave two versions of the rule. Accepting the preferences lets both paths share the same body without changing when either one obtains them.

For the parameter type I want a small private interface with one method that receives the editor. The standard Consumer would fit in shape, but on Android java.util.function only arrives with API level 24, and I do not want a storage class to raise a question about the minimum version. The interface is private, so nothing outside can come to depend on it. The callers of write are lambdas, which need Java 8 source level; the module probably has that already, but it is worth confirming in the build settings.

Take keepInt with the key securityInputMode and the value 1. Under the present lines, prefs(context) supplies the preferences, edit opens an editor, putInt records 1 under that key and commit writes it. Under the new lines the same preferences are obtained first, write opens the editor, the lambda records 1 under the same key and write commits. The stored entry has the same name, type and value, and both versions return only after commit has returned.

The null string is the case that deserves the most care. Calling keep with a key and null reaches putString with a null value, which SharedPreferences treats as a removal, and the comment in that method says SynchBasicKeeper relies on it. The lambda passes the value on untouched, so null still arrives at putString and the key still goes away. An empty string, as SplashActivity keeps for ad_native_cache, is still stored as an empty string and not confused with null.

There is one subtle difference in mechanics. The present chain calls commit on whatever putString or remove returns, whereas write calls it on the editor it opened. The platform documents those methods as returning the same editor, so for real preferences the two are one object. A hand-made test double that returned a different editor from each put would notice, but that would already be breaking the interface's contract. Failures behave as before: an exception while obtaining the preferences still leaves the method before any editor exists, and the boolean from commit is still ignored.

Nothing else in the program has to move. The public names, parameters and return types are untouched, so calls such as getInstance(mContext).keepBoolean and the static keepLong compile as they do now and store the same entries. The lambdas capture only method parameters that are never reassigned, so no signature needs a final. The header comment should say that changes pass through the one method, since that is now the reason its promise holds.

A test should pin the behaviour, not the new structure. Keep one value of each type, then read it back through a freshly obtained preferences object and expect the same value. Keep a string, keep null under the same key, and expect the key to be absent. Remove a kept int and expect the default on the next read. Keep a boolean through an instance and read it through the static method. A double that counts commits could add that each call commits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Every value lives in one private SharedPreferences file. The static methods open it again
  * through prefs on each call, while an instance from getInstance holds the preferences it got once
- * and offers only booleans. Each write commits at once, so the value is on disk by the time the
- * call returns. A read of a key never kept gives the default passed in, or null for strings.
+ * and offers only booleans. Every change goes through write, which commits at once, so the value
+ * is on disk by the time the call returns. A read of a key never kept gives the default passed
+ * in, or null for strings.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -39,7 +40,7 @@
     }
 
     public void keepBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).commit();
+        write(sp, editor -> editor.putBoolean(key, value));
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -49,10 +50,28 @@
         return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * One change to the store, made on the editor it is handed. It leaves the commit to write.
+     */
+    private interface Edit {
+        void fill(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The one place that opens an editor and commits it, for the static methods and the instances
+     * alike.
+     */
+    private static void write(SharedPreferences target, Edit edit) {
+        SharedPreferences.Editor editor = target.edit();
+        edit.fill(editor);
+        // Not apply, which returns before the value is on disk.
+        editor.commit();
+    }
+
     public static void keep(Context context, String key, String value) {
         // In SharedPreferences a null value removes the key, as SynchBasicKeeper relies on for an
         // agreement field it did not get.
-        prefs(context).edit().putString(key, value).commit();
+        write(prefs(context), editor -> editor.putString(key, value));
     }
 
     public static String read(Context context, String key) {
@@ -65,7 +84,7 @@
     }
 
     public static void keepInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+        write(prefs(context), editor -> editor.putInt(key, value));
     }
 
     public static int readInt(Context context, String key, int defValue) {
@@ -73,7 +92,7 @@
     }
 
     public static void keepBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).commit();
+        write(prefs(context), editor -> editor.putBoolean(key, value));
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
@@ -81,7 +100,7 @@
     }
 
     public static void keepLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).commit();
+        write(prefs(context), editor -> editor.putLong(key, value));
     }
 
     public static long readLong(Context context, String key, long defValue) {
@@ -89,7 +108,7 @@
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).commit();
+        write(prefs(context), editor -> editor.remove(key));
     }
 
     /** The user name kept at sign-in (key "Username"). */
